The house detail and khasra list loads each carry their own copy of the same request, failure and parsing steps. Keep those steps in one place so the two lists can't drift apart in how they handle failures. Results must stay exactly the same.

fetchHouseDetails and fetchKhasras both wrap ApiClient.api.getByUrl in runCatching, return emptyList() when the call throws, return emptyList() again when response.isSuccessful is false, and pass response.body() to ApiClient.parseDataList. The only real differences are the path and the mapping of each row. The rule that any failure means an empty list is therefore written twice, and a change to one copy could easily miss the other.

I move the shared steps into a private suspend function, fetchRows, which takes the path and returns the parsed rows. Each fetch function keeps its own mapNotNull block, because the row fields differ. I considered a generic helper that also takes the row mapper as a lambda, but it would only hide a plain mapNotNull call and make the return@mapNotNull null exits harder to follow. The return type List<Map<String, Any?>> suits the way the rows are already read, by string key; the declared type of parseDataList is probably the same, and the compiler will confirm it.

The edge cases stay where they are. parseDataList still runs outside runCatching, so an exception from parsing propagates as it does now instead of turning into an empty list. The khasra path is still built before the call, and apiUrl is still evaluated inside runCatching. The comments about dropped rows describe the mapping, so they stay beside it.

For example, if "evvanex/coal/khasras?project_id=5" gets a 500 reply, the present code returns an empty list from the isSuccessful check, and fetchRows returns an empty list that mapNotNull leaves empty. If the "evvanex/coal/house-details" reply parses to one row with id 3 and one with no id, both versions give a single CoalHouseDetail with id 3. A test should pin down these two cases for both lists, plus a getByUrl call that throws, which must also give an empty list.

@@ -369,14 +369,21 @@
         )
     }
 
-    private suspend fun fetchHouseDetails(): List<CoalHouseDetail> {
+    /**
+     * Errors and non-2xx replies give an empty list, the same as a reply without rows.
+     */
+    private suspend fun fetchRows(path: String): List<Map<String, Any?>> {
         val response = runCatching {
-            ApiClient.api.getByUrl(ApiClient.apiUrl("evvanex/coal/house-details"))
+            ApiClient.api.getByUrl(ApiClient.apiUrl(path))
         }.getOrNull() ?: return emptyList()
         if (!response.isSuccessful) return emptyList()
+        return ApiClient.parseDataList(response.body())
+    }
+
+    private suspend fun fetchHouseDetails(): List<CoalHouseDetail> {
         // Rows without a usable id are dropped; an empty display name falls back to the name, and
         // a missing rate reads as 0.0.
-        return ApiClient.parseDataList(response.body()).mapNotNull { row ->
+        return fetchRows("evvanex/coal/house-details").mapNotNull { row ->
             CoalHouseDetail(
                 id = row["id"].asDbId()?.toIntOrNull() ?: return@mapNotNull null,
                 name = row.str("name"),
@@ -400,12 +407,8 @@
         // With only a project ID of "5" the path is "evvanex/coal/khasras?project_id=5"; with no
         // filters there is no query at all.
         val path = "evvanex/coal/khasras" + if (query.isEmpty()) "" else "?${query.joinToString("&")}"
-        val response = runCatching {
-            ApiClient.api.getByUrl(ApiClient.apiUrl(path))
-        }.getOrNull() ?: return emptyList()
-        if (!response.isSuccessful) return emptyList()
         // Rows without a usable id are dropped, so they can never be selected.
-        return ApiClient.parseDataList(response.body()).mapNotNull { row ->
+        return fetchRows(path).mapNotNull { row ->
             CoalKhasraOption(
                 id = row["id"].asDbId()?.toIntOrNull() ?: return@mapNotNull null,
                 khasraNumber = row.str("khasra_number"),
